When a gradient keyframe's start and end colors have different stop counts, their stop positions are merged. The merge only drops positions that are exactly equal. Exported animations often carry positions that differ only by rounding, such as 0.5 and 0.50001. Each one survives as a separate stop, so the merged gradient gets near-zero-width slivers and extra stops to interpolate.

Wanted:
- Merging treats positions within a small tolerance as one stop, while keeping the gradient's end point at exactly 1.
- Callers that need different behaviour can choose the tolerance themselves, and a tolerance of zero gives today's exact-match result.

Today `parseGradientStops` parses the keyframes with a `GradientParser` and looks at each keyframe that has both a start and an end `GradientColor`. If the two position arrays have the same length, the keyframe is skipped. Otherwise the two arrays are copied into one array of length `total` and sorted. A loop then keeps each value that differs from `last`, compacts the array to `unique` entries, and applies it to both ends through `withPositions`. The only test for a repeat is `merged[k] != last`, which is exact float equality.

Exact equality is too strict for this data. Stop positions come from the animation file as decimals. Two gradients authored to share a stop at one half can store it as 0.5 on one side and 0.50001 on the other after export rounding. Both values pass the `!=` test, so the merged array keeps both. `withPositions` then has to produce a color for each of them on both ends. The result is a stop pair so close together that it renders as a hard edge, and an extra stop on every frame of the interpolation.

Example: start positions [0, 0.5, 1] and end positions [0, 0.50001, 0.99999, 1]. The counts differ, so the merge runs. Sorting gives [0, 0, 0.5, 0.50001, 0.99999, 1, 1]. The exact dedupe shrinks this to [0, 0.5, 0.50001, 0.99999, 1]: five stops, two of which sit about 1e-5 away from a neighbour. What the data means is three stops, [0, 0.5, 1].

I will make the repeat test tolerance-based. A value is dropped when its distance from the last kept value is at most the tolerance. I compare against the last kept value, not the previous sorted value, so a chain such as 0.1, 0.10008, 0.10016 with a tolerance of 1e-4 cannot drift. The second value is within 1e-4 of 0.1 and is dropped. The third is 1.6e-4 away from 0.1 and is kept. Without this anchoring, a long run of closely spaced values could collapse into a single stop far from where it started.

A plain "keep the first value of each cluster" rule has one bad case. In my example, 0.99999 sorts before 1 and would be kept, and the end point 1 would vanish. The gradient would then stop short of its end. So when a value that falls inside a cluster is exactly 1.0F, it overwrites the kept slot. The anchor used for comparison stays where it is, so later values in the same cluster are still measured from the cluster's start. Zero needs no special handling, because it sorts first within its cluster unless the file has negative positions, which would be malformed anyway.

With a default tolerance of 1e-4, the example now gives this. The 0 is kept and its repeat dropped. Then 0.5 is kept and 0.50001 dropped. Then 0.99999 is kept, and the following 1s are each about 1e-5 away from that anchor, so they replace the slot with 1. The result is [0, 0.5, 1]. With a tolerance of 0, the test `Math.abs(value - last) <= tolerance` only holds for equal values. That includes 0.0F against -0.0F, which the old `!=` also treated as equal. A NaN still fails the comparison and is kept, just as `NaN != last` kept it before. A tolerance of zero therefore reproduces the present output exactly, and a test should pin both the default collapse and the zero-tolerance equivalence.

I considered rounding every position to a fixed number of decimals before merging. Rounding would move stops the author placed on purpose, and it treats values on either side of a rounding boundary differently even when they are very close. The anchored tolerance only affects values that are genuinely close to each other. It also leaves the positions that come out of the merge at values the file actually contains. The only exception is when 1 is present in the data, where the end point is chosen.

The sort-and-dedupe body moves out of the loop into a private helper that takes the two arrays and the tolerance. The loop in `parseGradientStops` then only decides whether a keyframe needs merging and rebuilds it with `withPositions` and `new Keyframe` exactly as now. The explanatory comments about sorting and NaN move with the code they describe. The header comment of the class and the comment above the method gain a sentence about the tolerance, so they stay true.

For callers, the existing three-argument `parseGradientStops` keeps its signature and now delegates with a public default tolerance constant. Any caller that relies on the current exact merging can use a new four-argument form and pass 0. The four-argument form rejects a negative or NaN tolerance with an `IllegalArgumentException`. A negative tolerance would never match, so it would silently keep even exactly equal positions and hide a caller mistake. NaN would do the same. The check `!(tolerance >= 0.0F)` catches both in one comparison.

The visible change for existing callers is limited to keyframes whose stop counts differ and whose merged positions contain values within 1e-4 of each other. Such keyframes now come back with fewer stops than before. Keyframes with equal counts or a null end are still left untouched, and the returned value is still an `AnimatableValue` tagged 1. Nothing in the stored format changes, since this only affects how parsed data is combined in memory.

Tests should cover:
- The example above producing [0, 0.5, 1] under the default.
- The same input with tolerance 0 producing the five-stop array.
- A drift chain keeping its third value.
- A cluster near 1 that ends on exactly 1.
- A negative tolerance throwing.

@@ -2,7 +2,8 @@
  * Helpers for a pager's main axis and for building animatable values. getMainAxisPosition unpacks
  * one float from a packed long, which isFlingTowardsNext uses to pick a direction. Each parse
  * method calls KeyframesParser.parse with a scale and value parser and wraps the keyframes in an
- * AnimatableValue tagged 0 to 3, or in an AnimatableScaledValue.
+ * AnimatableValue tagged 0 to 3, or in an AnimatableScaledValue. Gradient stop positions that
+ * are merged across a keyframe's two ends are deduplicated within a tolerance.
  */
 package app.bridge.util;
 
@@ -23,6 +24,10 @@
 import java.util.Arrays;
 
 public abstract class MotionUtils {
+
+    // Merged gradient stop positions at most this far from the previous kept position count as
+    // the same stop.
+    public static final float STOP_POSITION_TOLERANCE = 1.0E-4F;
 
     public static final float getMainAxisPosition(d_2 pager) {
         long pos = pager.p();
@@ -56,8 +61,18 @@
         return new AnimatableScaledValue(KeyframesParser.parse(reader, composition, z2 ? ScreenUtils.dpScale() : 1.0F, ValueParsers.SCALED_VALUE, false), 0);
     }
 
-    // Keyframes whose start and end colors have different stop counts get both sets of positions merged.
+    // Keyframes whose start and end colors have different stop counts get both sets of positions
+    // merged; positions within STOP_POSITION_TOLERANCE of each other count as one stop.
     public static AnimatableValue parseGradientStops(com.airbnb.lottie.parser.moshi.b_2 reader, Composition composition, int n) {
+        return parseGradientStops(reader, composition, n, STOP_POSITION_TOLERANCE);
+    }
+
+    // Same as above with an explicit tolerance; a tolerance of 0 only merges exactly equal positions.
+    public static AnimatableValue parseGradientStops(com.airbnb.lottie.parser.moshi.b_2 reader, Composition composition, int n, float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         GradientParser parser = new GradientParser(2, false);
         parser.pointCount = n;
         ArrayList list = KeyframesParser.parse(reader, composition, 1.0F, parser, false);
@@ -69,26 +84,7 @@
                 // Keyframes with a null end or equal stop counts are left as they are; list.set
                 // below writes the same keyframe back.
                 if (start.positions.length == end.positions.length) continue;
-                int total = start.positions.length + end.positions.length;
-                float[] merged = new float[total];
-                System.arraycopy(start.positions, 0, merged, 0, start.positions.length);
-                System.arraycopy(end.positions, 0, merged, start.positions.length, end.positions.length);
-                // Sorting puts equal positions side by side so the loop can drop repeats; last
-                // starts as NaN, which equals nothing, so the first value is always kept. Example:
-                // [0, 0.5, 1] and [0, 1] merge to [0, 0, 0.5, 1, 1] and shrink to [0, 0.5, 1].
-                Arrays.sort(merged);
-                float last = Float.NaN;
-                int unique = 0;
-                int k = 0;
-                while (k < total) {
-                    if (merged[k] != last) {
-                        merged[unique] = merged[k];
-                        last = merged[k];
-                        ++unique;
-                    }
-                    ++k;
-                }
-                merged = Arrays.copyOfRange(merged, 0, unique);
+                float[] merged = mergeStopPositions(start.positions, end.positions, tolerance);
                 // Both ends get withPositions with the same merged array, and a new Keyframe is
                 // built from the two results.
                 GradientColor startColor = start.withPositions(merged);
@@ -98,6 +94,35 @@
             list.set(i, keyframe);
         }
         return new AnimatableValue(1, list);
+    }
+
+    private static float[] mergeStopPositions(float[] first, float[] second, float tolerance) {
+        int total = first.length + second.length;
+        float[] merged = new float[total];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        // Sorting puts close positions side by side so the loop can drop repeats. Each value is
+        // compared with the last kept one, not its sorted neighbour, so a chain of close values
+        // cannot drift. A NaN never compares within the tolerance and is always kept. Example with
+        // a tolerance of 1e-4: [0, 0.5, 1] and [0, 0.50001, 0.99999, 1] merge to
+        // [0, 0, 0.5, 0.50001, 0.99999, 1, 1] and shrink to [0, 0.5, 1].
+        Arrays.sort(merged);
+        float last = Float.NaN;
+        int unique = 0;
+        for (int k = 0; k < total; ++k) {
+            float value = merged[k];
+            if (unique > 0 && Math.abs(value - last) <= tolerance) {
+                // The gradient's end point stays exact when it falls inside a cluster.
+                if (value == 1.0F) {
+                    merged[unique - 1] = value;
+                }
+                continue;
+            }
+            merged[unique] = value;
+            last = value;
+            ++unique;
+        }
+        return Arrays.copyOfRange(merged, 0, unique);
     }
 
     public static AnimatableValue parseFloatKeyframes(com.airbnb.lottie.parser.moshi.a_2 reader, Composition composition) {
